Several HTTP success callbacks on the login screen turn the reply into a JSONObject and then check that object against null before reading it. A freshly constructed JSONObject is never null, so these checks guard nothing. They add nesting, and in the third-party login reply they hide an error toast that can never be shown. That misleads anyone reading how failures are handled. The callbacks should read the reply directly, with the real failure path left as the visible one, and every outcome the user sees should stay exactly as it is.

The screen talks to five JSON endpoints through the shared client: the server's loginEmpower call, the WeChat token exchange in loadAccessTokenData, the WeChat profile in loadWeiXinInfoData, the Weibo profile in loadSinaWeiBoAccessTokenData, and the binding lookup in openBindingCell. Each onSuccess does the same thing. Inside a try it builds the reply with new JSONObject(arg2), then wraps everything that reads the reply in an if on that object not being null, and catches JSONException.

The null test is left over from an idiom that belongs to lookups that can return nothing. A Java constructor either returns a new instance or throws. It never yields null. For org.json, a reply that is not a JSON object, such as an HTML error page, an empty body or the text null, makes the constructor throw JSONException before the if is reached. So the guarded branch always runs, and any else branch is dead.

In the loginEmpower callback the dead code is worse than noise. Its else calls makeText with login_lable_7 and looks like the handling for a bad server reply. Someone reading it could believe a malformed reply produces that toast. In fact a malformed reply lands in the catch, which only prints the stack trace. Dropping the guard and its else makes the true behaviour plain. I leave the catch exactly as it is, because changing what the user sees on a bad reply is a separate decision and the task is only about the idiom.

The fix is the obvious one. I remove the if and its closing brace in each callback, and remove the unreachable else in loginEmpower. In the four shorter callbacks the guarded lines move out one level to sit with the constructor call. I considered replacing the test with an explicit length or has check, but that would add conditions the current code does not have and would change which replies reach the getString calls. I also considered moving the parsing into a shared helper, but each callback reads different keys and most then chain to a different next step. A helper would hide that without making it clearer.

One null check with the same shape has to stay. In LoadMoreTask, onPostExecute tests job against null, and there the value really can be null. parseNewsJSON returns null when Helper.checkConnection fails or when download or parsing throws, and doInBackground returns null after an IOException. That test carries meaning, so I leave it alone. That way the null check that remains on a parsed reply marks real absence.

The loginEmpower body runs to roughly a hundred lines of field reads and store calls. Indenting all of them out one level would bury the intent in whitespace. There I only take out the opening if line and the trailing else block, and the body keeps its current indentation inside the try. The file's indentation is already uneven, and this stays readable. The four short callbacks are small enough to indent properly. In the WeChat profile callback, a line that holds only whitespace between the headimgurl read and the openBindingCell call becomes a plain blank line.

Behaviour must stay identical. Take the binding lookup with the reply {"RECORD":"00"}. Today the constructor succeeds, the null test passes, tag is "00", thirdPartyLogin(uid, logintype) runs and then the dialog is dismissed. Afterwards the same happens without the test. With {"RECORD":"01"}, openBindingCellRese runs in both versions. With the body "<html>", the constructor throws in both versions, the catch prints the trace and dismisses the dialog, and neither branch runs.

Second example: loadAccessTokenData receiving {} today builds an empty object, passes the test, and throws in getString("access_token"), which the catch turns into a dismissed dialog. The new lines throw at the same call and reach the same catch. For loginEmpower, a reply of {"tag":"Fail"} shows login_lable_6 in both versions. A reply that is not JSON reaches the catch in both, and login_lable_7 from the removed else was never shown in either case.

The surrounding comments stay true. The note in loadAccessTokenData about a missing key only closing the dialog still holds. The note in openBindingCell that the dialog closes after either branch still sits right after the RECORD branches. The loginEmpower comments about getString throwing on missing keys and about the account name format describe code I do not touch. The loginEmpower overload with five strings keeps its signature, so the binding screens that call it through the static instance keep working unchanged.

A test for these callbacks should feed each onSuccess three kinds of reply: a complete valid object, an object missing a required key, and a non-JSON body. It should then assert the same follow-up as now. That means the next chained call or thirdPartyLogin or openBindingCellRese for the valid reply, and only the dialog dismissal for the other two, except in loginEmpower, whose catch only prints the stack trace. For loginEmpower it should check that a non-JSON body shows no toast, which pins down that the removed else really was unreachable.

@@ -557,7 +557,6 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try{
 							JSONObject jobj=new JSONObject(arg2);
-							if(jobj!=null){
 								// The local account name is the login type and the open id joined
 								// by an underscore, for example "QQ_123" for type QQ and open id
 								// 123; it appears in the success toast and is saved under "user".
@@ -669,9 +668,6 @@
 								}else{
 									makeText(getString(R.string.login_lable_6));
 								}
-							}else{
-								makeText(getString(R.string.login_lable_7));
-							}
 							
 						}catch(JSONException e){
 							e.printStackTrace();
@@ -742,13 +738,11 @@
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 					try{
 						JSONObject job=new JSONObject(arg2);
-						if(job!=null){
-							String access_token=job.getString("access_token");
-							String openid=job.getString("openid");
-							String scope=job.getString("scope");
-							String refresh_token=job.getString("refresh_token");
-						   loadWeiXinInfoData(openid, access_token);
-						}
+						String access_token=job.getString("access_token");
+						String openid=job.getString("openid");
+						String scope=job.getString("scope");
+						String refresh_token=job.getString("refresh_token");
+						loadWeiXinInfoData(openid, access_token);
 						
 					}catch(JSONException e){
 						e.printStackTrace();
@@ -793,19 +787,17 @@
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 					try{
 						JSONObject job=new JSONObject(arg2);
-						if(job!=null){
-							String nickname=job.getString("nickname");//昵称
-							// This openid, taken from the response, shadows the parameter, and it
-							// is the value passed to openBindingCell with type "WeChat".
-							String openid=job.getString("openid");
-							String sex=job.getString("sex");//1 是男 2 是女
-							String city=job.getString("city");
-							String province=job.getString("province");
-							String country=job.getString("country");
-							String headimgurl=job.getString("headimgurl");//头像
-						  
-						    openBindingCell(nickname, openid, "WeChat", headimgurl);
-						}
+						String nickname=job.getString("nickname");//昵称
+						// This openid, taken from the response, shadows the parameter, and it
+						// is the value passed to openBindingCell with type "WeChat".
+						String openid=job.getString("openid");
+						String sex=job.getString("sex");//1 是男 2 是女
+						String city=job.getString("city");
+						String province=job.getString("province");
+						String country=job.getString("country");
+						String headimgurl=job.getString("headimgurl");//头像
+
+						openBindingCell(nickname, openid, "WeChat", headimgurl);
 					}catch(JSONException e){
 						e.printStackTrace();
 						mypDialog.dismiss();
@@ -923,12 +915,10 @@
 					try{
 						System.out.println("weibosso=="+arg2);
 						JSONObject job=new JSONObject(arg2);
-						if(job!=null){
-							String nickname=job.getString("screen_name");//昵称
-							String openid=job.getString("id");//openid
-							String userimg=job.getString("profile_image_url");//头像
-							 openBindingCell(nickname, openid, "Weibo", userimg);
-						}
+						String nickname=job.getString("screen_name");//昵称
+						String openid=job.getString("id");//openid
+						String userimg=job.getString("profile_image_url");//头像
+						openBindingCell(nickname, openid, "Weibo", userimg);
 					}catch(JSONException e){
 						e.printStackTrace();
 						mypDialog.dismiss();
@@ -1054,13 +1044,11 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try{
 							JSONObject job=new JSONObject(arg2);
-							if(job!=null){
-								String tag=job.getString("RECORD");
-								if(tag.equals("00")){
-									thirdPartyLogin(uid,logintype);////绑定成功 再次 去登陆 平台服务器
-								}else{//没有绑定
-									openBindingCellRese(name, uid, logintype, userimg);
-								}
+							String tag=job.getString("RECORD");
+							if(tag.equals("00")){
+								thirdPartyLogin(uid,logintype);////绑定成功 再次 去登陆 平台服务器
+							}else{//没有绑定
+								openBindingCellRese(name, uid, logintype, userimg);
 							}
 							// The dialog is closed after either branch has been started.
 							if(mypDialog!=null){
